The ad-strategy and ad-timeout lookups accept any place number. For anything outside 0 to 3 they quietly return a null strategy and a zero timeout. The ad managers pass both values straight into their loader builders, so a wrong place number only shows up later as a confusing failure somewhere inside ad loading.

Asking for the strategy or the timeout of a place that has no settings should fail immediately. The error should say which setting was requested, which place was passed and which places are supported. Valid places must behave exactly as they do now.

Today `getAdTimeoutMillis` switches over the four known places, and each case layers the file value and then the store value. Its `default:` branch does nothing. `timeSeconds` therefore keeps its initial 0, passes the negative clamp untouched and comes back as 0 ms. `getAdStrategy` behaves the same way: its `default:` leaves `ret` as null. The comment above its return even admits that the loader builders then receive a null strategy. The ad managers pass both calls straight into `setStrategy(...)`, so a bad place number turns into a null strategy paired with a zero timeout. Whatever the builder or loader does with that, the failure happens far from the mistake, and nothing in it names the place that was wrong.

The root cause is that these two getters treat "this place has no keys" as an ordinary result instead of a caller error. No configuration key exists for place 4 or place -1. No value could be returned that would mean anything, and 0 or null only hide the problem.

I want both getters to throw an `IllegalArgumentException` from their `default:` branch. The message should name the setting, the place and the supported range. One small private static helper, `invalidAdPlace(String setting, int adPlace)`, builds the exception so both methods word it the same way. Each `default:` then becomes `throw invalidAdPlace("ad timeout", adPlace);` or `throw invalidAdPlace("ad strategy", adPlace);`. Every other case still ends in `break`, so the code after each switch stays reachable. Valid places follow exactly the same paths as before: the negative clamp to 20 and the multiplication by 1000 in the timeout, and the A/B resolution, the remote lookup and the place-2 plain lookup in the strategy.

I considered returning a built-in fallback strategy instead. The code offers no such constant, though, and any invented default would be a guess about a place that does not exist. Another option is to check for null in the callers, but that would need the same check in every manager and still would not say which place was wrong. Throwing at the source is the one spot that knows both the place and the setting.

I deliberately leave the other getters alone. `getClickStrategy` documents that place 2 and unknown places give the empty string, and a view holder passes its `position` into it, which may well be outside 0 to 3 on purpose. Throwing there would break that caller. `getBestWaitMillis`, `isAdRequestEnabled`, `isFbAppEnabled` and the expire getters also document their unknown-place results. Their other callers probably rely on those results, so changing them is outside this task. The fix targets the pair that feeds the loader builders, where a silent 0 or null does real harm.

Some comments become false and need mending. The javadoc of `getAdTimeoutMillis` says an unknown place gives 0. It will now say such a place throws. The javadoc of `getAdStrategy` gains a sentence about the place-2 lookup and the exception for other places. The comment before its `return ret;` claims the result stays null for an unknown place. I replace it with a note that `ret` is set by every remaining branch. Place 2 can still yield null if the store, the file and ConfigSource all have nothing, and the comment must not claim otherwise.

Some examples. Today `getAdTimeoutMillis(4)` returns 0. Afterwards it throws with the message "No ad timeout is configured for ad place 4; supported places are 0 to 3". Today `getAdStrategy(-1)` returns null. Afterwards it throws with "No ad strategy is configured for ad place -1; supported places are 0 to 3". `getAdTimeoutMillis(1)` with a stored -1 still returns 20000, and `getAdStrategy(2)` still returns the plain store lookup. In the managers the strategy argument is evaluated before the timeout argument, so a bad place reports the strategy message first.

A test should call both getters with -1 and 4, expect `IllegalArgumentException`, and check that the message contains the place number and the setting name. It should also confirm that places 0 to 3 still return the same values as before. A stored negative timeout should still give 20000 ms, and the place-2 strategy should still skip the A/B step. Finally, `getClickStrategy(5)` should still return the empty string, so the untouched getters are pinned down too.

@@ -79,7 +79,8 @@
 
     /**
      * Uses the same layering as getBestWaitMillis with a 20-second default. A stored -1 becomes
-     * 20000 ms, and an unknown place gives 0.
+     * 20000 ms. An unknown place has no timeout keys, so it throws an IllegalArgumentException
+     * that names the place instead of quietly returning 0.
      */
     public final long getAdTimeoutMillis(int adPlace) {
         long timeSeconds = 0;
@@ -101,6 +102,7 @@
                 timeSeconds = store.getLong(context, "IHoWkcs", timeSeconds);
                 break;
             default:
+                throw invalidAdPlace("ad timeout", adPlace);
         }
 
         timeSeconds = timeSeconds < 0 ? 20 : timeSeconds;
@@ -165,7 +167,9 @@
 
     /**
      * Places 0, 1 and 3 take ConfigSource's string and pass it through AbTestResolver.resolve. The
-     * result becomes the default of a getRemoteString lookup that uses two store keys.
+     * result becomes the default of a getRemoteString lookup that uses two store keys. Place 2
+     * uses a plain store lookup. Any other place throws an IllegalArgumentException naming the
+     * place, rather than handing a null strategy to the loader builders.
      */
     public final String getAdStrategy(int adPlace) {
         String ret = null;
@@ -193,11 +197,21 @@
                 ret = store.getRemoteString(context, "oHXSI3j", "maMqW90", property);
                 break;
             default:
-        }
-
-        // Stays null for an unknown place, so the loader builders receive a null strategy in that
-        // case.
+                throw invalidAdPlace("ad strategy", adPlace);
+        }
+
+        // Every remaining branch has set ret; it can still be null when no source holds a value.
         return ret;
+    }
+
+    /**
+     * Builds the exception for a place that has no ad settings. The message names the setting that
+     * was asked for, the place that was passed and the places that are supported, so a wrong place
+     * fails where it is passed instead of surfacing later inside ad loading.
+     */
+    private static IllegalArgumentException invalidAdPlace(String setting, int adPlace) {
+        return new IllegalArgumentException("No " + setting + " is configured for ad place "
+                + adPlace + "; supported places are 0 to 3");
     }
 
     /**
